The max health and movement speed commands use raw equipment totals without checking them against the ranges those attributes accept. Gear with large negative "blood" tags can push the health target below 1. Huge positive totals can push it past 1024. When that happens the game's clamped max health never equals the target, so the health command and the zbblood sync run again on every jump. Movement speed can also be set to a negative base or to more than 1024. Both values should be kept within their attribute ranges before they are applied.

On every jump the procedure works out a max health target. It takes the capability's base blood, adds the summed equipment blood and rounds the result with Math.round. It compares that target with m_21233_ on the living entity. If the two differ, it runs "/attribute @p minecraft:generic.max_health base set" with the same rounded expression and writes blood into zbblood with a sync. Movement speed is handled in a similar way. When the combined capability speed differs from the stored one, it runs "/attribute @p minecraft:generic.movement_speed base set" with 0.1 plus 0.0013 per point of zbspeed plus speed. Neither expression is bounded.

The equipment totals come straight from m_128459_ on item tags, so nothing stops them from being negative or very large. A negative "blood" tag is a natural way to build a cursed item. Max health is probably a ranged attribute whose effective value is held between 1 and 1024. If so, m_21233_ cannot report anything below 1 or above 1024, whatever base the command sets. The base itself is probably stored as given, because the command takes any double.

That makes the health check unstable at the edges. Take base 20 and equipment -30. The target is Math.round(-10), which is -10. The command sets the base to -10 and m_21233_ then reports 1. On the next jump 1 still differs from -10, so the command runs again and zbblood is synced again, and this repeats on every jump while the gear is worn. A total of 1500 fails the same way, because m_21233_ stops at 1024. The comparison can only settle if the target lies in the range the attribute can actually report.

I compute the target once into a new local, maxhealth, declared with the other totals at the top. It is the same rounded sum held between 1 and 1024 by Math.max and Math.min. The comparison and the command both use this local, so they can no longer drift apart. With the example above the target becomes 1. The first jump sets the base to 1, m_21233_ reports 1, and later jumps skip the branch. For ordinary gear nothing changes: base 20 with equipment 4.6 still gives 25. The command text is also unchanged, because I pass Math.round(maxhealth), which prints "25" rather than "25.0". The round is needed because the local is a double, in the file's habit of declaring every stat as double.

I considered bounding blood itself instead. That would change what zbblood holds, and zbblood is a synced capability field that other code probably reads as the plain equipment total. Bounding only the value sent to the attribute leaves zbblood as it is. It also keeps the comparison logic the same in shape, with only the number fed into it changed.

Movement speed does not loop in the same way. Its trigger compares the capability's zbspeed plus speed with the stored "speed" key plus the new equipment speed, not with the attribute. Once those stored values are written the branch goes quiet. The value sent can still fall outside the range, though. With equipment -100 and base 0, the formula gives about -0.03, a negative base speed that the game would probably clamp to 0. A very large total, around 800,000 points, would pass 1024. I compute the formula into a second new local, movespeed, and hold it between 0 and 1024, the range movement speed probably accepts. The trigger comparison stays on the raw stored values, so the branch settles after one run, exactly as before.

Two readings of the capability are folded into movespeed. The zbspeed update still happens before the command through the existing ifPresent block, so the computation still sees the new equipment speed. That ordering is what the existing comment relies on, and I move nothing across it. For values in range, Math.min and Math.max return the same double, so the string is unchanged. Equipment 10 with base 20 still yields 0.1 + 30 * 0.0013 = 0.139, as the example comment says.

The comments have to follow the code. The note above the health check now says the target is bounded, keeps the 25 example and adds the -30 case. A new line explains why an out-of-range target would repeat forever. The speed comment gains the range and the -0.03 example. The file header says the commands apply max health and movement speed, so I extend it to mention that both values are held within their attribute ranges.

Some things deliberately stay as they are. The zbblood update is still only written inside the mismatch branch. The persistent-data keys and capability fields keep their names and meanings. The /attribute commands still run as @p with permission level 4 from the entity's position. The public execute overload is untouched, so the callers that pass a level, coordinates and entity get the same behaviour for all in-range totals.

A test should equip a player with gear whose blood sum is -30 on base 20. It should check that the first jump sets the max health base to 1 and that a second jump leaves zbblood unsynced. It should then repeat the check with a total above 1024 and expect 1024. For speed, a test should check that an equipment speed of -100 on base 0 sets the base to 0, and that 10 on base 20 still sets 0.139.

@@ -5,7 +5,9 @@
  * selects full summing; otherwise only the m_21230_-based defence counts. Most stats use a
  * persistent-data key as the last-applied value, so they are rewritten and synced only when the
  * new total differs. Max health and movement speed are applied by running /attribute commands on
- * the server level.
+ * the server level, with each value first held inside the range its attribute accepts (1 to 1024
+ * for max health, 0 to 1024 for movement speed) so extreme equipment totals cannot produce a base
+ * that the game would clamp anyway.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -65,6 +67,8 @@
 		double jeep = 0;
 		double speed = 0;
 		double bloodadd = 0;
+		double maxhealth = 0;
+		double movespeed = 0;
 		// Each stack starts as ItemStack.f_41583_ and is replaced only when the entity is a
 		// Player, so non-players reach none of the updates.
 		ItemStack zb0 = ItemStack.f_41583_;
@@ -154,16 +158,19 @@
 				// contributions.
 				defend = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 4;
 			}
-			// Compares the value from m_21233_ with the capability's base blood plus the equipment
-			// blood, rounded. Example: base 20 and equipment 4.6 round to 25, so the command runs
-			// unless m_21233_ already gives 25.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != Math.round((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-					.blood + blood)) {
+			// The target is the capability's base blood plus the equipment blood, rounded and then
+			// held between 1 and 1024, the range max health accepts. Example: base 20 and equipment
+			// 4.6 round to 25, so the command runs unless m_21233_ already gives 25; base 20 and
+			// equipment -30 give 1 rather than -10.
+			maxhealth = Math.max(1, Math.min(1024, Math.round((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).blood + blood)));
+			// Without the bounds a target outside the range could never equal m_21233_, so the
+			// command and the zbblood sync would repeat on every jump.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != maxhealth) {
 				// The command runs with permission level 4 from the entity's position; @p picks
 				// the player nearest that point, and nothing runs on a non-server level.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/attribute @p minecraft:generic.max_health base set ") + Math.round((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).blood + blood));
+							("/attribute @p minecraft:generic.max_health base set ") + Math.round(maxhealth));
 				{
 					// zbblood is refreshed only inside this mismatch branch, so it can lag behind
 					// blood while the health check already matches.
@@ -286,15 +293,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The base movement speed is 0.1 plus 0.0013 per point of combined speed. Example:
-				// equipment 10 and base 20 give 0.1 + 30 * 0.0013 = 0.139.
+				// The base movement speed is 0.1 plus 0.0013 per point of combined speed, held
+				// between 0 and 1024, the range movement speed accepts. Example: equipment 10 and
+				// base 20 give 0.1 + 30 * 0.0013 = 0.139; equipment -100 and base 0 would give
+				// about -0.03 and are set to 0 instead.
+				movespeed = 0.1 + ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zbspeed
+						+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).speed) * 0.0013;
+				movespeed = Math.max(0, Math.min(1024, movespeed));
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("/attribute @p minecraft:generic.movement_speed base set ")
-											+ (0.1 + ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zbspeed
-													+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).speed)
-													* 0.0013));
+									("/attribute @p minecraft:generic.movement_speed base set ") + movespeed);
 			}
 		}
 	}
